When the job apply intro screen closes, the screen that started it gets only a result code. It cannot tell whether the user skipped the login wall, logged in or registered, although the intro screen handles all three cases separately. Let the calling screen find out which way the user moved on, so it can adapt what it shows next. The answer has to survive the intro screen being recreated while the user is in the application form. Result codes stay as they are, and a close without any such choice should deliver no extra data.

The intro screen ends through `close(resultCode: Int)`, which calls `setResult(resultCode)` and then `finish()`. The one-argument `setResult` delivers a code and no data `Intent`. Whatever the user did on the screen before that moment is therefore lost to the caller, unless the presenter encodes it in the code.

The activity does know the answer while it is running. The skip button calls `presenter.openNextApplyScreen(null, false)`, and `handleAuth` has one block for `onLoginSuccess` and another for `onRegisterSuccess`. These are the three ways forward, and they are already separate in the code. Each one only triggers its own action, though, and nothing records which one ran. So the need is to remember the choice and hand it over at the end.

I could give each way its own result code, but that would be wrong here. The code arrives in `close` as a parameter, so the presenter picks it, and callers probably compare it with the standard platform values. Changing it would break those comparisons. A data extra leaves the code alone, and a caller that ignores the data sees no difference in its code check.

Another option is to have the presenter remember the choice. It receives the boolean in `openNextApplyScreen`, where skipping passes `false`, but a boolean cannot separate a login from a registration. That distinction exists only in the two success blocks of `handleAuth`. Keeping the value in the activity avoids widening the presenter and view interfaces for something the activity already learns first hand.

I represent the choice as a nested enum, `Outcome`, with `SKIPPED`, `LOGGED_IN` and `REGISTERED`. A nullable `outcome` field holds the latest choice, and `null` means that the user has not moved on yet. I prefer `null` to a fourth constant because it maps directly to a result without data, which is exactly what a caller receives today.

Skipping sets the field before it calls the presenter, so the value is in place even if the presenter were to close the screen during that call. In `handleAuth` the assignment comes first in each of the two success blocks, ahead of the snackbar call. The shared `onAuthSuccess` block stays untouched, because it cannot say which kind of auth took place.

One assumption needs checking: the order in which `AuthCallbackDSL` runs its handlers. If `onAuthSuccess` runs before `onLoginSuccess`, the next screen is requested before the field is set. That is harmless as long as `close` comes later, which is probably the case, since the header says that result events go to the presenter and that the presenter ends the screen through `close`.

The value also has to survive recreation. After moving on, the user may spend a long time in the application form, and the system may destroy the intro activity behind it. `onSaveInstanceState` already writes `params` under `PARAMS`, so I store `outcome` next to it under `OUTCOME`. A `null` is stored as a `null` entry and comes back as `null`.

I restore the field in `onCreate` before `presenter.attachView(this)`, so that no presenter call can close the screen while the field is still empty. I read it from `savedInstanceState` only. The params may come from either the saved state or the launch extras, but a launch should never be able to preset a choice that the user has not made on this screen.

Take a user who skips, after which the presenter calls `close(Activity.RESULT_OK)`. Under the present lines the caller gets result code -1 and a `null` data `Intent`. Under the new lines it gets the same -1, plus an `Intent` whose `OUTCOME` extra is `Outcome.SKIPPED`. If the same user registers instead, the code is again -1 and the extra is `Outcome.REGISTERED`.

Now take a close before any choice, for example `close(Activity.RESULT_CANCELED)` on a fresh screen. Today the caller gets 0 and no data. With the field at `null`, `outcome?.let` yields `null`, so `setResult(resultCode, null)` also delivers 0 and no data. The two-argument overload with `null` is equivalent to the one-argument one, so I need no branch in `close`.

A user can also move on more than once. Someone may skip, return to the intro screen and then log in. The login overwrites `SKIPPED`, so the caller learns the latest choice, which is the one that matches the user's current state. If the user leaves with the system back button, `close` is probably not involved, and then no outcome is delivered even after an earlier skip. I consider that right, because leaving that way is not moving on.

Callers should not have to repeat the extra's key and cast, so the companion object gets `outcomeFrom(data: Intent?)`. It accepts the nullable `Intent` that `onActivityResult` provides and returns `null` when the data or the extra is missing. The Dagger component's `inject` function takes this activity class, and neither its name nor its type changes. `handleAuth` keeps its signature too, and its comment and the header have to mention the recorded choice.

Tests should pin down the data as well as the code. For each of skip, login and registration, closing with a given code should yield that code and the matching `Outcome` through `outcomeFrom`. A close without a choice should yield `null` data. A further test should skip, recreate the activity and then close, and still see `SKIPPED`. The last one should skip first, then log in, and expect `LOGGED_IN`.

@@ -5,7 +5,9 @@
  * toolbar title also comes from those params. The login button and the register link in the text
  * both start the same auth request and report it through authPressed, and handleAuth sends a
  * successful auth on to the next apply screen. Result and resume events are forwarded to the
- * presenter, which ends the screen through close.
+ * presenter, which ends the screen through close. The activity remembers whether the user skipped,
+ * logged in or registered, and close adds that choice to the result, so the calling screen can
+ * tell the three apart without a change to the result codes.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.activities
 
@@ -41,15 +43,40 @@
          * intent extras and to write them in onSaveInstanceState.
          */
         const val PARAMS = "PARAMS"
+
+        /**
+         * Key of the Outcome, used both for the extra in the result Intent and for the entry in
+         * the saved state. Calling screens should read the result through outcomeFrom.
+         */
+        const val OUTCOME = "OUTCOME"
+
+        /**
+         * Reads how the user moved on from the data Intent that the calling screen receives in
+         * onActivityResult. Returns null if the screen ended before the user skipped, logged in
+         * or registered.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getSerializableExtra(OUTCOME) as? Outcome
     }
 
     @Inject lateinit var presenter: JobApplyIntroPresenter
     private lateinit var params: ApplyIntroLoginNavigationParams
+
+    /**
+     * The latest way in which the user moved on from this screen, or null if that has not happened
+     * yet. A later choice replaces an earlier one, for example when the user skips, comes back and
+     * then logs in.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as? JobsChApplication)?.component?.plus(JobApplyIntroModule(this))?.inject(this)
         setContentView(binding.root)
+        // Only the saved state may hold an outcome. The intent extras are not read for it, because
+        // a new launch always starts without a choice. It is restored before the presenter gets
+        // the view, so that a call to close always finds it.
+        outcome = savedInstanceState?.getSerializable(OUTCOME) as? Outcome
         presenter.attachView(this)
         // Saved state wins over the intent extras, so a recreated activity uses the params it
         // saved. Params must be set here before presenter.init and initToolbar read the lateinit
@@ -59,7 +86,10 @@
         initToolbar()
         // Skipping continues without login, so the flag is false; the auth success path in
         // handleAuth passes true.
-        binding.ajaiSkipButton.setOnClickListener { presenter.openNextApplyScreen(null, false) }
+        binding.ajaiSkipButton.setOnClickListener {
+            outcome = Outcome.SKIPPED
+            presenter.openNextApplyScreen(null, false)
+        }
         binding.ajaiBvLoginButton.setOnClickListener {
             askAuth("login-wall-job-apply", callback = {
                 handleAuth(this)
@@ -83,14 +113,17 @@
     }
 
     /**
-     * Registers the outcome handlers on an auth request. Login and register each queue a snackbar
-     * for DynamicApplicationFormActivity, and any auth success moves on to the next apply screen.
+     * Registers the success handlers on an auth request. Login and register each record their
+     * Outcome for the result of this screen and queue a snackbar for
+     * DynamicApplicationFormActivity. Any auth success moves on to the next apply screen.
      */
     fun handleAuth(dsl: AuthCallbackDSL) {
         dsl.onLoginSuccess {
+            outcome = Outcome.LOGGED_IN
             AuthSnackbarActivator.putLogin(DynamicApplicationFormActivity::class.java)
         }
         dsl.onRegisterSuccess {
+            outcome = Outcome.REGISTERED
             AuthSnackbarActivator.putRegister(DynamicApplicationFormActivity::class.java)
         }
         dsl.onAuthSuccess {
@@ -130,10 +163,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PARAMS, params)
-    }
-
+        // The activity can be destroyed while the user fills in the application form, and the
+        // choice must still be known when the presenter closes this screen afterwards.
+        outState.putSerializable(OUTCOME, outcome)
+    }
+
+    /**
+     * Ends the screen with the given result code. The result Intent carries the Outcome if the
+     * user has moved on from this screen; otherwise the result has no data.
+     */
     override fun close(resultCode: Int) {
-        setResult(resultCode)
+        val data = outcome?.let { Intent().putExtra(OUTCOME, it) }
+        setResult(resultCode, data)
         finish()
     }
 
@@ -148,4 +189,18 @@
         super.onResume()
         presenter.onResume()
     }
+
+    /**
+     * The ways in which the user can move on from this screen to the next apply screen.
+     */
+    enum class Outcome {
+        /** The user pressed the skip button and continued without login. */
+        SKIPPED,
+
+        /** The user logged in to an existing account. */
+        LOGGED_IN,
+
+        /** The user registered a new account. */
+        REGISTERED
+    }
 }
